Rotating the device or any other configuration change while a news item is open makes the screen throw away what it already shows and ask the server for the same item again. Until that answer arrives the page is blank, and if the request fails it stays blank, even though the item was on screen a moment before. The page should come back from a recreation with the item it was showing, without a new request. A fresh open, or a recreation before anything was shown, should still fetch the item as it does today.

Today onCreate ignores its savedInstanceState entirely. It inflates the layout, reads the "newid" extra, binds the image view, builds the DisplayImageOptions, binds the four text views and unconditionally starts a new getnewsmsg task. When the activity is recreated after a rotation, the old instance's views and its fields go away with it. The new instance starts with whatever the layout defines and has to wait for TwmoaClient.getnewsmsg to answer again. Nothing from the previous response is carried over, because the response only ever lives as the local parameter of onPostExecute.

That is the cause: the fetched JSONObject is never kept anywhere that outlives the activity instance, so there is nothing to put in the instance state bundle. To fix it I need to keep the response that was actually shown, write it out in onSaveInstanceState, and read it back in onCreate before deciding whether to fetch.

I keep the whole response rather than four separate strings plus the image path. The display logic already reads everything from one JSONObject, and JSONObject.toString and the JSONObject(String) constructor from org.json, which the file already imports, round-trip it into one bundle string. Saving separate fields would mean repeating every key in three places: onPostExecute, the save method and the restore path. It would also add a second path that fills the views and could drift from the first. The bundle key lives only in this activity's instance state, so it is not a format anything outside depends on.

For restore and live results to behave the same, the body of onPostExecute moves into a method showNews(JSONObject) that throws Exception. It keeps the existing order exactly: the discarded getString("newid") check, the four text reads, the pipe-to-newline replacement with the escaped regex, the four setText calls, and finally the cover image built from GlobalDefine.weburl plus "newpageurl". onPostExecute becomes a try around showNews with the same printStackTrace catch. So a null result or a missing text key still throws before any setText, and a missing newpageurl still leaves the text filled and shows no image. The comments that explained those cases move with the code into showNews, so they stay true.

The one new step in showNews is recording the response in a field, shownNews. I record it right after the four setText calls and before the image line. That placement follows from the partial-fill case: if the text went on screen but the image key was missing, the user did see the item, and restoring it gives the same picture again. The image step throws again in exactly the same way, leaving the text in place. If the response failed before any setText, nothing was shown, shownNews stays null, and a recreation fetches again as it does today.

onSaveInstanceState calls super first, so the views' own state is saved as before. It then puts shownNews.toString() under a constant key only when shownNews is not null. When nothing was shown the bundle carries no entry, and the restore path cannot mistake an empty or partial state for a result.

In onCreate the fetch is now guarded by a helper, restoreNews(savedInstanceState), called after all views and options are ready. That ordering matters because showNews touches newtitle, newsource, newdate, newcount, newpageurl and options. The helper returns false when the bundle is null, when it has no saved string, or when showing the saved item leaves shownNews null, for example because the string no longer parses. In all those cases onCreate falls through to the existing getnewsmsg call with newid, so a failed restore costs one request and nothing more. When it returns true, onCreate returns early and no task is started.

Take a concrete case. Suppose the server returned newtitle "Notice", newsource "Office", newdate "2014-05-01", newcount "line one|line two" and newpageurl "upload/a.jpg". Under the present code, rotating the device re-runs onCreate, a second request goes out, and the body area stays as the layout defines it until that request answers. If the network has dropped in the meantime, the task returns null, result.getString throws a NullPointerException that is caught and printed, and the page stays empty. Under the new code, onSaveInstanceState stores that object's string. onCreate parses it back, and showNews sets the title to "Notice", the body to "line one" and "line two" on two lines, and source and date as before. It then asks the image loader for GlobalDefine.weburl followed by "upload/a.jpg". No request goes to TwmoaClient.

Now suppose the rotation happens while the first task is still running. shownNews is still null, nothing goes into the bundle, restoreNews returns false and the new instance fetches exactly as now. The old task finishes against the old instance, which is also what happens today, so I leave that alone. Making the task survive recreation would be a different and larger change.

The image needs no extra handling. The options already set cacheOnDisc(true), so the loader can probably serve the cover from its disk cache after a restore instead of downloading it again. In any case displayImage is called with the same URL and options as the live path, so the result looks the same.

The newid extra is still read in onCreate on every creation, and recreation keeps the same intent, so the saved item belongs to the same newid. I do not compare the saved "newid" against the extra, because the extra may legitimately be null and the response's own value is already ignored. A check there would only add a way to refuse a valid restore. Callers that open the activity still only build an Intent for this class and pass "newid". They need nothing new, and a first open behaves exactly as before.

The header comment at the top describes onCreate as always starting getnewsmsg and onPostExecute as filling the views itself. Both become false, so I reword it to say that a recreated activity shows its saved item without a request and that onPostExecute hands the result to showNews. The new field and the two helpers get short comments in the same style as the existing ones.

A test should pin down a few things. Recreating the activity after a successful load must fill the four text views with the same text, turning pipes into newlines, and must not call TwmoaClient.getnewsmsg again. Recreating after a load where newpageurl was missing must show the text and no image, just as the first time. Recreating after a null result, or before the task finished, must issue a new request. Passing a bundle whose saved string is not valid JSON must also fall back to a request and not leave the page empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item whose id arrives as the "newid" intent extra. onCreate binds the views,
- * builds the image options and starts getnewsmsg. The task's background step fetches the item, and
- * its onPostExecute fills the title, source, date, body and cover image.
+ * builds the image options and starts getnewsmsg, unless the activity is being recreated with an
+ * item it already showed; that item is shown again from the saved state without a new request.
+ * The task's background step fetches the item, and its onPostExecute hands it to showNews, which
+ * fills the title, source, date, body and cover image.
  */
 package com.jalmerio;
 
@@ -35,6 +37,11 @@
 	TextView newsource;
 	TextView newdate;
 
+	// The last response whose text was put on screen. It is kept in the saved state so that a
+	// recreated activity (for example after a rotation) can show it again without fetching it.
+	JSONObject shownNews = null;
+	static final String STATE_NEWS = "newsjson";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +65,69 @@
 		newsource = (TextView)findViewById(R.id.newsource);
 		newdate = (TextView)findViewById(R.id.newdate);
 		newcount = (TextView)findViewById(R.id.newcount);
+		if (restoreNews(savedInstanceState)) {
+			return;
+		}
 		getnewsmsg gsmsg=new getnewsmsg();
 		gsmsg.execute(newid);
 	}
 
 	public void onclick_back(View view){
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownNews != null) {
+			outState.putString(STATE_NEWS, shownNews.toString());
+		}
+	}
+
+	// Shows the item saved by onSaveInstanceState. Returns false when nothing was saved or the
+	// saved item cannot be shown, so that the caller fetches the item as on a first start.
+	private boolean restoreNews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_NEWS);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			showNews(new JSONObject(saved));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return shownNews != null;
+	}
+
+	// A null result or a missing text key throws before the first setText, so no view is filled
+	// and nothing is remembered. A missing newpageurl leaves the text filled and remembered but
+	// shows no image.
+	private void showNews(JSONObject result) throws Exception {
+		// The value is discarded, but a response without newid still throws here and stops
+		// the update.
+		result.getString("newid");
+		String newtitles =result.getString("newtitle");
+		String newcounts =result.getString("newcount");
+		String newsources =result.getString("newsource");
+		String newdates =result.getString("newdate");
+
+
+		// The pipe is escaped because replaceAll takes a regex: "a|b" becomes "a" and "b"
+		// on two lines.
+		newcounts = newcounts.replaceAll("\\|", "\n");
+
+		newtitle.setText(newtitles);
+		newsource.setText(newsources);
+		newdate.setText(newdates);
+		newcount.setText(newcounts);
+		shownNews = result;
+
+		// The returned path is relative to GlobalDefine.weburl.
+		String bookcover=(GlobalDefine.weburl+result.getString("newpageurl"));
+		imageLoader.displayImage(bookcover, newpageurl, options);
 	}
 
 
@@ -86,31 +150,9 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 
-			// A null result or a missing text key throws before the first setText, so no view is
-			// filled. A missing newpageurl leaves the text filled but shows no image.
+			// showNews explains which responses fill which views.
 			try {
-				// The value is discarded, but a response without newid still throws here and stops
-				// the update.
-				result.getString("newid");
-				String newtitles =result.getString("newtitle");
-				String newcounts =result.getString("newcount");
-				String newsources =result.getString("newsource");
-				String newdates =result.getString("newdate");
-
-
-				// The pipe is escaped because replaceAll takes a regex: "a|b" becomes "a" and "b"
-				// on two lines.
-				newcounts = newcounts.replaceAll("\\|", "\n");
-
-				newtitle.setText(newtitles);
-				newsource.setText(newsources);
-				newdate.setText(newdates);
-				newcount.setText(newcounts);
-
-				// The returned path is relative to GlobalDefine.weburl.
-				String bookcover=(GlobalDefine.weburl+result.getString("newpageurl"));
-				imageLoader.displayImage(bookcover, newpageurl, options);
-
+				showNews(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
